The voice stream query signer can only produce one kind of request. The voice type, sample rate, codec and end flag are fixed inside the method, and the expiry is always 30 days after the current time. Any caller that needs a different voice, a different sample rate or codec, a final-chunk request or a shorter validity window has to copy the whole signing routine. The signer should accept these settings from the caller, reject values that would corrupt the query, and keep today's exact output for existing callers that ask for nothing special.

Today buildSignedQuery takes no arguments. It declares VoiceType as "301003", SampleRate as "16000", Codec as "pcm" and End as "0" as local strings. It computes the expiry as the current Unix seconds plus 60 * 60 * 24 * 30. These values are joined into the text query, the formatted host path is prepended, and the result is signed with HMAC-SHA1. The signature is Base64 encoded and URL-encoded before it is appended. The signing itself is general. The request it describes is not, so all the variation a caller could need is locked inside the method body.

I want a second, fuller buildSignedQuery that takes the voice type, the sample rate as an int, the codec, a boolean end flag and the validity window in seconds. The existing no-argument method stays with the same name and return type. It delegates with public default constants that hold the present values "301003", 16000, "pcm" and 60 * 60 * 24 * 30, plus false for the end flag. Callers of the old method therefore get exactly the same query. The int product 2,592,000 fits easily in an int and widens to long when it is added to the time.

I could have turned only the literals into parameters and left everything else alone. I could also have used a map of extra parameters. A map would make the parameter order in the text depend on iteration order. That order matters because the signed string has to be the text exactly as it is sent. Fixed, typed parameters keep the query layout identical: SecretId, Timestamp, AppId, Expired, VoiceType, SampleRate, Codec, End, in that sequence. The only difference is where the values come from. For the same reason I keep the local names VoiceType, SampleRate, Codec and End and assign them from the parameters, so the line that builds text does not change at all. End becomes "1" when the flag is true and "0" otherwise, which matches the present string form.

Values supplied by callers bring a risk the literals never had. They go into text unencoded, and the same text is both signed and returned. A codec value holding '&' or '=' would add a spurious parameter to the query. A '?', a '#' or whitespace would break the URL the caller builds from it. Encoding the values would change what is signed compared with what a server reads back, so I reject such values instead. A small private checkQueryValue throws IllegalArgumentException for a null or empty value, or for any of those characters. It names the parameter in the message. Sample rate and validity must be positive. A zero or negative window would give an Expired that is not after Timestamp, and such a request is useless. Validation runs before the clock is read, so a bad call fails without logging anything.

The header comment says the query uses fixed parameters and a 30-day expiry. With this change that is only the default, so I reword it. The comment on the expiry line also spells out the 30-day product, and that arithmetic now lives on the default constant, where I move the comment. hmacSha1Base64 is untouched. An empty signature on failure is still appended as before, because that behaviour belongs to the signing helper and not to this feature.

Take a clock of 1700000000 seconds. The no-argument call gives Expired=1700000000 + 2592000 = 1702592000 and ends with VoiceType=301003&SampleRate=16000&Codec=pcm&End=0, both before and after the change. Now take a call with "101001", 8000, "opus", true and 3600 at the same clock. It gives Expired=1700003600 and VoiceType=101001&SampleRate=8000&Codec=opus&End=1, and that full text follows the host path in the signed string. A call with codec "pcm&End=1" throws instead of producing a query that carries End twice.

A test should pin several things down with a fixed expectation on the shape of the text. The no-argument result must contain exactly the default parameter values. The Expired value minus the Timestamp value must equal the requested window, 2592000 for the default. The end flag must map to "1" and "0". Empty strings, nulls, strings with '&', '=', '?', '#' or spaces, a sample rate of zero and a window of zero must each throw IllegalArgumentException. The test can also recompute hmacSha1Base64 over the formatted host path plus text and check that the URL-encoded result matches the Signature value.

Nothing else in the class has to move. The new constants are public so callers can start from the defaults and change one setting. The five-argument method becomes the single place where the query is actually assembled.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed query for a voice stream: fixed parameters plus the current time and a 30-day
- * expiry are prefixed with the formatted host path, signed with HMAC-SHA1, and the URL-encoded
+ * Builds a signed query for a voice stream: voice type, sample rate, codec and end flag (fixed
+ * defaults unless given) plus the current time and an expiry (30 days by default) are prefixed
+ * with the formatted host path, signed with HMAC-SHA1, and the URL-encoded
  * Base64 signature is appended.
  */
 package app.voice.sign;
@@ -16,7 +17,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class VoiceRequestSigner {
+    // Defaults used when no request settings are given.
+    public static final String DEFAULT_VOICE_TYPE = "301003";
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final String DEFAULT_CODEC = "pcm";
+    // 60*60*24*30 = 2,592,000 seconds, i.e. 30 days.
+    public static final long DEFAULT_VALID_SECONDS = 60 * 60 * 24 * 30;
+
     public static String buildSignedQuery() {
+        return buildSignedQuery(DEFAULT_VOICE_TYPE, DEFAULT_SAMPLE_RATE, DEFAULT_CODEC, false,
+                DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * Builds the signed query for the given voice type, sample rate and codec. End marks the final
+     * chunk of a stream; validSeconds is added to the current time to form the expiry.
+     */
+    public static String buildSignedQuery(String voiceType, int sampleRate, String codec,
+                                          boolean end, long validSeconds) {
+        checkQueryValue("voiceType", voiceType);
+        checkQueryValue("codec", codec);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
         final String baseUrl = "tts.cloud.tencent.com/vc_stream/%s?";
         final String appId = "YOUR_APP_ID";
         final String signKey = "YOUR_SECRET_KEY";
@@ -24,10 +50,10 @@
         long time = System.currentTimeMillis();
         // Converts milliseconds to whole Unix seconds, truncating.
         time = time / 1000;
-        // 60*60*24*30 = 2,592,000 seconds added to the current time.
-        long time2 = time + 60 * 60 * 24 * 30;
-        String VoiceType = "301003", SampleRate = "16000",
-                Codec = "pcm", End = "0";
+        // Expiry is the current time plus the requested validity window.
+        long time2 = time + validSeconds;
+        String VoiceType = voiceType, SampleRate = String.valueOf(sampleRate),
+                Codec = codec, End = end ? "1" : "0";
         String text = "SecretId=" + secretId +
                 "&Timestamp=" + time +
                 "&AppId=" + appId +
@@ -43,6 +69,19 @@
         // Base64 output can contain plus, slash and equals signs, which are percent-encoded here.
         String urlEncodeSignature = URLEncoder.encode(signatureNew);
         return text + "&Signature=" + urlEncodeSignature;
+    }
+
+    // Values go into the query and the signed text unencoded, so they must not break its structure.
+    private static void checkQueryValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " contains an invalid character: " + value);
+            }
+        }
     }
 
     // The first argument serves as the HMAC key, the second as the signed data.
